Our teacher question tests only ever run with a single student on the account, so nothing checks that a parent of two gets the question filed under the child they picked. The shared way of choosing a student cannot cope with a second one either, and the mother question test repeats the whole picker sequence by hand because of that. Please cover a teacher question for each of two students, checking that the child sent is the one the form shows. Picking a student should work the same way in every test, and existing checks must stay.

The gap starts in `pickStudent`. It opens the picker from a trigger, waits until the picker's list holds exactly one item, and clicks row 0. Both numbers are fixed in the body, so the helper only serves an account with one student. `ask` goes through it and then insists on one particular name in `tv_name`, so a teacher question sent through `ask` is always about the only child there is. A form that ignored the choice and sent whichever child came first would satisfy that path just as well.

The mother question test shows the cost of the fixed numbers. It needs two students, so it carries its own copy of the sequence: click the trigger, peek the started intent, build the picker, wait for the list, click a row, hand the result back. The only real differences from the helper are that it waits for 2 items and clicks row `n`. That tells me which two things the helper should accept: the row to click and the number of students expected.

I keep the two-argument `pickStudent` and let it call a four-argument form with row 0 and a count of 1. Other tests in the package may well use the short form, since it is package-private and static, and nothing about it needs to change for them. I could drop the count and wait for any non-empty list, but that would loosen a check. The exact count also proves that the picker offers every student the test put on the account, so I want it stated by the caller.

With one student on file, the present helper sees an item count of 1, the comparison with 1 holds, and row 0 is clicked. The short form passes 0 and 1, so it does precisely the same. With two students the count settles at 2, the comparison with 1 never holds, and the wait cannot succeed. Calling the longer form with row 1 and count 2 compares 2 with 2 and clicks the second row, which is what the new case needs.

The mother test's loop then shrinks to one call per pass, with `n` and 2 as arguments. It still waits for two items and still clicks row 0 and then row 1, so what it exercises is unchanged. Its final assertion looks up the child whose name matches the tapped entry and compares that child's id with the `childid` that was sent. The teacher case needs the same lookup, so I give it a small helper of its own, `childIdOf`, and use it in both places.

`ask` has a second obstacle: the name check sits between picking and sending, and it expects the first student of a one-child account. Moving or relaxing that check to fit two children would weaken the tests that use `ask` today. Instead I split off the tail, which fills in the question, clicks the send button and returns the chat, as `sendQuestion`. `ask` keeps its wait for the price, its pick and its name check in the same order and then hands over, while the new case can pick for itself and share the sending.

The new test logs in with one student, adds a second, and credits 20 beans because two questions go out at a fee of 10 each. It loops over both picker rows and opens a fresh `SelectConsultTeacherActivity` each time, so a choice left over from the first form cannot influence the second. Each pass waits for the price text just as `ask` does, picks row `n` of 2, reads the name from `tv_name`, sends, and compares `childid` with the id belonging to that name.

I do not want to hard-code which child stands in which row, because the picker's order is something the server or the adapter decides and this test is not about ordering. Reading the shown name and looking up its id ties together the two facts that matter to a parent: what the form displays and what is sent. On its own, though, that would let a form that always shows and sends the same child pass twice. The closing `assertNotEquals` on the two names rules that out, which is why one more static import is needed.

One assumption deserves a check when this runs: that a teacher question carries `childid` in its request body under the same key as the mother question. The mother test reads that key from the same `ask` request, so it is probably shared. Likewise, the list returned by `addChild` should hold both students; the mother test already treats it that way, and a missing name would fail loudly at the lookup instead of passing quietly.

What the tests should pin down afterwards is narrow. Picking row 0 and picking row 1 give two different names on the teacher form, and each question goes out under the id of the name shown. The one-student tests keep their exact item count and their name check, and the mother question keeps its check on the tapped child. No application behaviour changes; this only adds coverage and removes a copied sequence.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,25 @@
         row(labels, 1).performClick();
         ask(form, "孩子应用题总是读不懂题意");
         assertEquals("Q11", sent("ask", "labelid"));
+    }
+
+    /** With two students on the account, a teacher's question is about the picked one, whichever row it stands in. */
+    @Test
+    public void asksATeacherAboutEitherOfTwoStudents() throws Exception {
+        loginWithStudent("13800003503");
+        java.util.List<com.elterel.student.meta.resp.ManageChildResp.Response_Body.Child> both =
+                addChild("2", "小红", "2016-01-01").getResponsebody().getChild();
+        backend.Credit.beans(server, com.elterel.student.app.AppSession.getUserid(), 20); // two questions' fees
+        String[] names = new String[2];
+        for (int n = 0; n < 2; n++) {
+            SelectConsultTeacherActivity form = start(SelectConsultTeacherActivity.class);
+            waitFor(() -> "10学豆".equals(((TextView) form.findViewById(R.id.tv_need_beans)).getText().toString()));
+            pickStudent(form, form.findViewById(R.id.ll_add_baby_info), n, 2);
+            names[n] = ((TextView) form.findViewById(R.id.tv_name)).getText().toString();
+            sendQuestion(form, "孩子写作业总是拖拖拉拉怎么办");
+            assertEquals(childIdOf(both, names[n]), sent("ask", "childid"));
+        }
+        assertNotEquals(names[0], names[1]); // the two rows really were two students
     }
 
     /** Asking about a child (its labels, a student) and about a mother (her labels, "I am a mother" with a student). */
@@ -114,13 +134,7 @@
         waitFor(() -> momLabels.getAdapter().getItemCount() == 2);
         row(momLabels, 0).performClick();
         for (int n = 0; n < 2; n++) {
-            mom.findViewById(R.id.ll_i_am_mom).performClick();
-            Intent pickIntent = shadowOf(mom).peekNextStartedActivityForResult().intent;
-            Activity pick = next(mom, MyBabyActivityInConsultQuestion.class);
-            RecyclerView students = pick.findViewById(R.id.recycler_view);
-            waitFor(() -> students.getAdapter().getItemCount() == 2);
-            row(students, n).performClick();
-            shadowOf(mom).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+            pickStudent(mom, mom.findViewById(R.id.ll_i_am_mom), n, 2);
         }
         View first = row(mom.findViewById(R.id.recyclerView_for_baby_info), 0);
         String name = ((TextView) first.findViewById(R.id.tv_nick_name)).getText().toString();
@@ -128,7 +142,7 @@
         ((EditText) mom.findViewById(R.id.et_question)).setText("产后怎样恢复体力比较好");
         mom.findViewById(R.id.bt_consult_now).performClick();
         next(mom, ChatSyncActivity.class);
-        assertEquals(both.stream().filter(c -> name.equals(c.getChildname())).findFirst().get().getId(), sent("ask", "childid"));
+        assertEquals(childIdOf(both, name), sent("ask", "childid"));
     }
 
     /** A doctor from the list, the default student, a coupon; no payment is due, so the question goes out. */
@@ -207,14 +221,25 @@
         assertEquals("王老师", ((TextView) form.findViewById(R.id.tv_doctor)).getText().toString());
     }
 
-    /** Opens the student picker with the trigger and hands its first student back to the form. */
+    /** The id of the student with the given name. */
+    private static String childIdOf(
+            java.util.List<com.elterel.student.meta.resp.ManageChildResp.Response_Body.Child> children, String name) {
+        return children.stream().filter(c -> name.equals(c.getChildname())).findFirst().get().getId();
+    }
+
+    /** Opens the student picker with the trigger and hands its only student back to the form. */
     static void pickStudent(Activity form, View trigger) throws Exception {
+        pickStudent(form, trigger, 0, 1);
+    }
+
+    /** Opens the student picker with the trigger and hands the student in the given row, of count, back to the form. */
+    static void pickStudent(Activity form, View trigger, int position, int count) throws Exception {
         trigger.performClick();
         Intent pickIntent = shadowOf(form).peekNextStartedActivityForResult().intent;
         Activity pick = next(form, MyBabyActivityInConsultQuestion.class);
         RecyclerView students = pick.findViewById(R.id.recycler_view);
-        waitFor(() -> students.getAdapter().getItemCount() == 1);
-        row(students, 0).performClick();
+        waitFor(() -> students.getAdapter().getItemCount() == count);
+        row(students, position).performClick();
         shadowOf(form).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
@@ -224,6 +249,11 @@
         pickStudent(form, form.findViewById(R.id.ll_add_baby_info));
         assertEquals("小明", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
 
+        return sendQuestion(form, question);
+    }
+
+    /** Sends the question from a form that has its student already; returns the chat it opens. */
+    static ChatSyncActivity sendQuestion(SelectConsultTeacherActivity form, String question) throws Exception {
         ((EditText) form.findViewById(R.id.et_baby_question)).setText(question);
         form.findViewById(R.id.bt_consult_now).performClick();
         return next(form, ChatSyncActivity.class);
